The server path of every request in the SDK's network interface is written only as a bare string inside its annotation. Any other code that needs to recognise or name a request has to repeat those strings by hand, such as a request interceptor, behaviour reporting or error handling, and one typo goes unnoticed. Several method names also differ from the path they call, so the interface is hard to map back to the server API. The server path names should be available in one place, grouped by feature area. They should be usable from other code, and every request must still go to exactly the same path as today.

The interface declares thirty-seven Retrofit endpoints. Each one is a `@POST` with a literal path such as "login", "getRecharges" or "reportBehavior", and each takes a single `@Body RequestBody`. The literal inside the annotation is the only place the path exists. Nothing in the program can refer to "the login path" except by typing "login" again. Any code that looks at a request by its path has to duplicate the literal: a signing interceptor, a step that decides which calls need a session, or the behaviour-report pipeline. If that duplicate drifts, the compiler cannot notice.

The problem is made worse because the Java method names often do not match the server path. `getRechargeList` posts to "getRecharges" and `getGiftList` to "getGifts". `getTradeList` posts to "getTrades" and `forgetPwd` to "reset". `updateApp` posts to "getUpdate", `getGameActivityList` to "getActivitys" and `getVerifyCode` to "sendVerificationCode". Someone reading a server log for "reset" has to scan every annotation to find which method produced it. Someone writing code against the method name will probably guess the wrong path.

The layout is also uneven. Account calls, alt-account calls, game information, welfare items and trading are mixed together without any grouping by area. The alt-account calls `createAlt`, `renameAlt` and `getRandUsername` sit near the top, while `getAlts` is the very last declaration. There is no overview of what the server offers.

My plan is to declare the paths as constants on the interface itself and point each annotation at its constant. Java annotation values may be compile-time constant expressions. A field such as `String PATH_LOGIN = "login";` in an interface is implicitly public, static and final, so `@POST(PATH_LOGIN)` compiles to exactly the same annotation value as `@POST("login")`. The constants are grouped in one block at the top with short comments per area: account, alt accounts, game information, welfare, trading and reporting. That gives the overview the interface lacks today, and it leaves the method declarations where they are.

I name the constants after the path, not after the Java method. The point of the catalogue is to mirror what the server sees, so "reset" becomes `PATH_RESET`, not something derived from `forgetPwd`. Likewise "getActivitys" becomes `PATH_GET_ACTIVITYS`, sitting right next to `PATH_GET_ACTIVITY` for "getActivity". With the two side by side, the near-identical pair is obvious to the reader instead of hidden twenty declarations apart. The `PATH_` prefix keeps them clearly apart from the methods and from the bean class `getAgentInfo`, which shares a name with a method.

An enum is the other shape the code might suggest, but enum values cannot be used as annotation string arguments, so the annotations would keep their literals and the duplication would remain. A separate holder class would work with annotations too. Keeping the constants inside the interface avoids a new file, keeps each path next to the declaration that uses it, and lets any code that already holds the `ApiService` type reach them as `ApiService.PATH_...`. Retrofit's proxy only looks at the interface's methods, so static fields on the interface do not disturb service creation.

Nothing that callers see changes. The `Api` class keeps its `apiService` field and its `getDefault()` returning `ApiService`. It probably builds the service with `Retrofit.create`, which reads the same annotation values as before. No method name, parameter, return type or generic argument changes, and the request bodies are untouched. The server receives the same paths on the same HTTP method, so no protocol changes.

Take a call to `login(body)` as an example. Today the annotation value is "login", so the request goes to the base URL plus "login". Afterwards the annotation value is `PATH_LOGIN`, whose value is "login", so the request goes to the same URL. For `forgetPwd(body)`, the present annotation resolves to "reset". The new one resolves to `PATH_RESET`, which is also "reset". Code that wants to recognise that request no longer writes "reset" from memory; it compares against `ApiService.PATH_RESET`.

The other example is the behaviour report. `reportBehavior` posts to "reportBehavior" and, unlike the rest, returns a plain `ReportBean` without the `BaseResponse` wrapper. Code that must treat that call specially would previously hard-code "reportBehavior". Now it can use `PATH_REPORT_BEHAVIOR`, whose value is the same "reportBehavior". A typo in the constant name becomes a compile error instead of a silent mismatch.

The main risk is mistyping a constant's value while moving the literals. That would silently send a request to a path the server does not know. I copy each value character for character from the annotation it replaces, including the odd spellings "getActivitys" and "getRandUsername". I also keep the unusual three-space indentation of the `forgetPwd` declaration as it stands, because this work is not about formatting.

The class comment only says the interface accesses the server. I extend it briefly to say that the path names are declared at the top and should be used wherever a path has to be referred to. That way the next endpoint is added the same way and nobody returns to bare literals.

Nothing else has to change, since existing callers keep working unchanged. Code elsewhere that already repeats path literals can move to the constants later. That is a separate, optional step, and I do not need to locate such code now.

A test should pin down the mapping. Using reflection over `ApiService`, it should read the `@POST` value of every declared method and assert a fixed expected value for each method name. For example, `login` must be "login", `forgetPwd` "reset", `updateApp` "getUpdate" and `getGameActivityList` "getActivitys", which guards against a mistyped constant. The test should also collect all static `PATH_` fields and check three things: there are thirty-seven of them, their values are distinct, and each value is used by exactly one method. Then a future endpoint cannot be added without its constant, and a stale constant cannot linger.

@@ -28,29 +28,80 @@
 
 /**
  * 访问服务器接口
+ * 所有接口路径统一声明在下方的 PATH_ 常量中，其他需要引用接口路径的地方请使用这些常量
  */
 
 public interface ApiService {
+
+    /* ---------- 账号相关 ---------- */
+    String PATH_LOGIN = "login";
+    String PATH_REGISTER = "register";
+    String PATH_SEND_VERIFICATION_CODE = "sendVerificationCode";
+    String PATH_CERTIFICATION = "certification";
+    String PATH_SET_PASSWORD = "setPassword";
+    String PATH_SET_PHONE = "setPhone";
+    String PATH_UNSET_PHONE = "unsetPhone";
+    String PATH_RESET = "reset";
+    String PATH_BOX_AUTH = "boxAuth";
+    String PATH_GET_MEMBER_INFO = "getMemberInfo";
+
+    /* ---------- 小号相关 ---------- */
+    String PATH_CREATE_ALT = "createAlt";
+    String PATH_RENAME_ALT = "renameAlt";
+    String PATH_GET_RAND_USERNAME = "getRandUsername";
+    String PATH_GET_ALTS = "getAlts";
+    String PATH_ENTER = "enter";
+    String PATH_TEST_ENTER = "testEnter";
+
+    /* ---------- 游戏信息 ---------- */
+    String PATH_GET_GAME_INFO = "getGameInfo";
+    String PATH_GET_GENERAL = "getGeneral";
+    String PATH_GET_OPEN_SERVICES = "getOpenServices";
+    String PATH_GET_TOP_ACTIVITY = "getTopActivity";
+    String PATH_GET_ACTIVITY = "getActivity";
+    String PATH_GET_ACTIVITYS = "getActivitys";
+    String PATH_GET_GUIDE = "getGuide";
+    String PATH_GET_KEFU = "getKefu";
+    String PATH_GET_AGENT_INFO = "getAgentInfo";
+    String PATH_GET_UPDATE = "getUpdate";
+
+    /* ---------- 福利相关 ---------- */
+    String PATH_GET_GIFT = "getGift";
+    String PATH_GET_GIFTS = "getGifts";
+    String PATH_RECEIVE_GIFT = "receiveGift";
+    String PATH_RECEIVE_VOUCHER = "receiveVoucher";
+    String PATH_GET_VOUCHER_LIST = "getVoucherList";
+    String PATH_GET_REBATE_LIST = "getRebateList";
+    String PATH_GET_RECHARGES = "getRecharges";
+
+    /* ---------- 交易相关 ---------- */
+    String PATH_GET_TRADES = "getTrades";
+    String PATH_GET_TRADE = "getTrade";
+
+    /* ---------- 上报相关 ---------- */
+    String PATH_REPORT = "report";
+    String PATH_REPORT_BEHAVIOR = "reportBehavior";
+
     /**
      * 登录
      *
      * @param body
      * @return
      */
-    @POST("login")
+    @POST(PATH_LOGIN)
     Observable<BaseResponse<LoginInfo>> login(@Body RequestBody body);
 
     /**
      * 注册
      * @return
      */
-    @POST("register")
+    @POST(PATH_REGISTER)
     Observable<BaseResponse<Object>> register(@Body RequestBody body);
 
     /**
      * 获取验证码
      */
-    @POST("sendVerificationCode")
+    @POST(PATH_SEND_VERIFICATION_CODE)
     Observable<BaseResponse<VerifyCodeInfo>> getVerifyCode(@Body RequestBody body);
 
 
@@ -59,7 +110,7 @@
      * @param body
      * @return
      */
-    @POST("certification")
+    @POST(PATH_CERTIFICATION)
     Observable<BaseResponse<MemberInfo>> certification(@Body RequestBody body);
 
     /**
@@ -67,7 +118,7 @@
      * @param body
      * @return
      */
-    @POST("createAlt")
+    @POST(PATH_CREATE_ALT)
     Observable<BaseResponse<Object>> createAlt(@Body RequestBody body);
 
     /**
@@ -75,7 +126,7 @@
      * @param body
      * @return
      */
-    @POST("renameAlt")
+    @POST(PATH_RENAME_ALT)
     Observable<BaseResponse<Object>> renameAlt(@Body RequestBody body);
 
     /**
@@ -83,7 +134,7 @@
      * @param body
      * @return
      */
-    @POST("getRandUsername")
+    @POST(PATH_GET_RAND_USERNAME)
     Observable<BaseResponse<MemberInfo>> getRandUsername(@Body RequestBody body);
 
     /**
@@ -91,7 +142,7 @@
      * @param body
      * @return
      */
-    @POST("enter")
+    @POST(PATH_ENTER)
     Observable<BaseResponse<MemberInfo>> enter(@Body RequestBody body);
 
     /**
@@ -99,7 +150,7 @@
      * @param body
      * @return
      */
-    @POST("testEnter")
+    @POST(PATH_TEST_ENTER)
     Observable<BaseResponse<TestEnterInfo>> testEnter(@Body RequestBody body);
 
     /**
@@ -107,35 +158,35 @@
      * @param body
      * @return
      */
-    @POST("setPassword")
+    @POST(PATH_SET_PASSWORD)
     Observable<BaseResponse<Object>> setPassword(@Body RequestBody body);
     /**
      * 绑定手机号
      * @param body
      * @return
      */
-    @POST("setPhone")
+    @POST(PATH_SET_PHONE)
     Observable<BaseResponse<Object>> setPhone(@Body RequestBody body);
     /**
      * 解绑手机号
      * @param body
      * @return
      */
-    @POST("unsetPhone")
+    @POST(PATH_UNSET_PHONE)
     Observable<BaseResponse<Object>> unsetPhone(@Body RequestBody body);
     /**
      * 直接打开登陆平台
      * @param body
      * @return
      */
-    @POST("boxAuth")
+    @POST(PATH_BOX_AUTH)
     Observable<BaseResponse<LoginInfo>> boxAuth(@Body RequestBody body);
     /**
      * 获取激活活動
      * @param body
      * @return
      */
-    @POST("getActivity")
+    @POST(PATH_GET_ACTIVITY)
     Observable<BaseResponse<MemberInfo>> getActivity(@Body RequestBody body);
 
     /**
@@ -143,143 +194,143 @@
      * @param body
      * @return
      */
-    @POST("getKefu")
+    @POST(PATH_GET_KEFU)
     Observable<BaseResponse<KefuInfo>> getKefu(@Body RequestBody body);
     /**
      * 获取用户信息
      * @return
      */
-    @POST("getMemberInfo")
+    @POST(PATH_GET_MEMBER_INFO)
     Observable<BaseResponse<MemberInfo>> getMemberInfo(@Body RequestBody body);
 
     /**
      * 获取游戏基本信息
      * @return
      */
-    @POST("getGameInfo")
+    @POST(PATH_GET_GAME_INFO)
     Observable<BaseResponse<GetGameInfo>> getGameInfo(@Body RequestBody body);
 
     /**
      * 获取游戏开服信息
      * @return
      */
-    @POST("getOpenServices")
+    @POST(PATH_GET_OPEN_SERVICES)
     Observable<BaseResponse<GetGameInfo>> getOpenServices(@Body RequestBody body);
 
     /**
      * 获取游戏活动信息
      * @return
      */
-    @POST("getTopActivity")
+    @POST(PATH_GET_TOP_ACTIVITY)
     Observable<BaseResponse<GetGameInfo>> getTopActivity(@Body RequestBody body);
     /**
      * 获取游戏礼包
      * @return
      */
-    @POST("getGift")
+    @POST(PATH_GET_GIFT)
     Observable<BaseResponse<GiftBagListInfo>> getGift(@Body RequestBody body);
     /**
      * 获取充值信息
      * @return
      */
-    @POST("getRecharges")
+    @POST(PATH_GET_RECHARGES)
     Observable<BaseResponse<GetRechargeinfo>> getRechargeList(@Body RequestBody body);
     /**
      * 获取礼包列表
      * @return
      */
-    @POST("getGifts")
+    @POST(PATH_GET_GIFTS)
     Observable<BaseResponse<GiftBagListInfo>> getGiftList(@Body RequestBody body);
     /**
      * 领取礼包
      * @return
      */
-    @POST("receiveGift")
+    @POST(PATH_RECEIVE_GIFT)
     Observable<BaseResponse<MemberInfo>> receiveGift(@Body RequestBody body);
     /**
      * 领取代金券
      * @return
      */
-    @POST("receiveVoucher")
+    @POST(PATH_RECEIVE_VOUCHER)
     Observable<BaseResponse<Object>> receiveVoucher(@Body RequestBody body);
     /**
      * 获取交易列表
      * @return
      */
-    @POST("getTrades")
+    @POST(PATH_GET_TRADES)
     Observable<BaseResponse<DealLisInfo>> getTradeList(@Body RequestBody body);
     /**
      * 获取交易详情
      * @return
      */
-    @POST("getTrade")
+    @POST(PATH_GET_TRADE)
     Observable<BaseResponse<TradeDetailInfo>> getTrade(@Body RequestBody body);
     /**
      * 获取返利信息
      * @return
      */
-    @POST("getRebateList")
+    @POST(PATH_GET_REBATE_LIST)
     Observable<BaseResponse<RebatedInfo>> getRebateList(@Body RequestBody body);
     /**
      * 获取代金券列表
      * @return
      */
-    @POST("getVoucherList")
+    @POST(PATH_GET_VOUCHER_LIST)
     Observable<BaseResponse<VouchersInfo>> getVoucherList(@Body RequestBody body);
     /**
      * 问题上报
      * @return
      */
-    @POST("report")
+    @POST(PATH_REPORT)
     Observable<BaseResponse<Object>> report(@Body RequestBody body);
     /**
      *忘记密码
      * @param body
      * @return
      */
-    @POST("reset")
+    @POST(PATH_RESET)
    Observable<BaseResponse<Object>> forgetPwd(@Body RequestBody body);
     /**
      * 升级
      * @param body
      * @return
      */
-    @POST("getUpdate")
+    @POST(PATH_GET_UPDATE)
     Observable<BaseResponse<VersionInfo>> updateApp(@Body RequestBody body);
     /**
      * 获取基本信息游戏
      * @return
      */
-    @POST("getGeneral")
+    @POST(PATH_GET_GENERAL)
     Observable<BaseResponse<GetGameInfo>> getGeneral(@Body RequestBody body);
     /**
      * 获取游戏攻略信息
      * @return
      */
-    @POST("getGuide")
+    @POST(PATH_GET_GUIDE)
     Observable<BaseResponse<GuideInfo>> getGuide(@Body RequestBody body);
     /**
      * 获取游戏其他活动
      * @return
      */
-    @POST("getActivitys")
+    @POST(PATH_GET_ACTIVITYS)
     Observable<BaseResponse<GetGameActivityListInfo>> getGameActivityList(@Body RequestBody body);
     /**
      * 获取渠道信息
      * @return
      */
-    @POST("getAgentInfo")
+    @POST(PATH_GET_AGENT_INFO)
     Observable<BaseResponse<getAgentInfo>> getAgentInfo(@Body RequestBody body);
     /**
      * 上报接口
      * @return
      */
-    @POST("reportBehavior")
+    @POST(PATH_REPORT_BEHAVIOR)
     Observable<ReportBean> reportBehavior(@Body RequestBody body);
     /**
      * 获取小号列表
      * @return
      */
-    @POST("getAlts")
+    @POST(PATH_GET_ALTS)
     Observable<BaseResponse<getXhList>> getAlts(@Body RequestBody body);
 }
